When FragmentNavigationLambda receives an argument it cannot use, the failure says only that one type cannot be cast to another. The same function object either adds a forum tab or recomposes the community screen, and nothing in the message tells which of these was running, for which destination or flags, or which argument was wrong. Make these failures say all of that, along with what was expected and what actually arrived. Wrong types should still raise ClassCastException and nulls NullPointerException, and calls with valid arguments should behave as they do today.

The invoke function takes two Any? parameters, so the compiler checks nothing about what arrives, and each mode casts the arguments for itself. With variant 0, first is cast to r5.a_2 and second to Number to obtain the container id. In the other mode, first is cast to Composer and second to Number. These are plain as casts, so a bad argument ends in the runtime's generic message about two types.

That message is weak here because both modes share one class and one invoke function. A failed cast to Number can come from either mode, and only a line number in the stack trace separates them. Even then, the trace does not contain destination, which says which tab was being added. The object already holds variant and destination at the moment of failure, so the useful context is available and simply goes unreported.

I want one private function, argumentError, that builds the exception from the argument's position, a description of what was expected, and the value that arrived. The four checks then use safe casts or a type test and throw its result. Catching ClassCastException around the body of invoke would be shorter, but it would also relabel cast failures raised by the code that invoke calls, and those have nothing to do with these two arguments. Checking at each cast keeps the message truthful.

The exception types need care. A Kotlin as cast to a non-null type throws ClassCastException for a wrong type, but NullPointerException for null. The comment beside the container id mentions only ClassCastException, so it is incomplete. I keep that distinction instead of moving to IllegalArgumentException, because code further up may catch one of these types, and better wording is no reason to break it. So argumentError returns a NullPointerException when the value is null and a ClassCastException otherwise, and the comment should describe both cases.

Take variant 0 with destination 3, a valid transaction and the string "10" as the second argument. Today the cast fails with a ClassCastException that mentions String and Number and nothing more. With the new check it is still a ClassCastException, but it reads "FragmentNavigationLambda failed while adding the fragment for destination 3: the second argument must be a Number holding the container id, but it was java.lang.String". A valid id such as 10 still passes through toInt and gives the same containerId.

Now take variant 1 with stored flags 4 and null as the first argument. Today this is a NullPointerException about casting null to Composer. Afterwards it is the same type with the text "FragmentNavigationLambda failed while recomposing the community screen with flags 4: the first argument must be a Composer, but it was null". The message shows the stored 4 and not the 5 that results from the OR with 1, since 4 is the value the object was built with. Because destination carries flags in this mode, the wording has to depend on variant, and the property deserves a comment saying so.

There are a few smaller points. The order of the checks stays first, then second, so a call with two bad arguments still fails on the first one. In the recomposition mode the result of toInt is discarded today, so a type test is enough there, and an ordinary boxed Int passes it. The message reports only the class of the rejected value and not its contents, because calling toString on an unexpected object could itself fail or flood the message. The exception is now created inside argumentError, so the top stack frame is that function and invoke comes right below it.

A test should cover both modes, each with a wrong type and with null in each position, and assert the exception type as well as the message. The message should contain the position, the destination or flags, and the actual class name or null. One more case with both arguments wrong should pin that the first is the one reported. It is also worth checking that a Number other than Int, such as a Long of 10, is still accepted as a container id, since the contract is Number and not Int.

@@ -4,7 +4,9 @@
  * of six forum fragments, which gets a Bundle filled by the matching `BundleInitializer` entry and
  * is passed to `transaction.e(containerId, fragment, null, 1)`. The viewModel keeps a per-fragment
  * container id that is written only once. In mode 1 the arguments are a Composer and a change
- * value, and the stored viewModel and flags are forwarded to `ce.a_2.e`.
+ * value, and the stored viewModel and flags are forwarded to `ce.a_2.e`. In both modes an argument
+ * that is null or of the wrong type is rejected with a message that names the mode, the argument
+ * and what arrived instead.
  */
 package app.ui.screens2
 
@@ -26,6 +28,7 @@
 class FragmentNavigationLambda private constructor(
     // 0 adds the tab fragment, 1 recomposes the community screen
     val variant: Int,
+    // the tab to add in variant 0, the stored change flags in variant 1
     val destination: Int,
     val viewModel: CommunityViewModel
 ) : (Any?, Any?) -> Unit {
@@ -37,9 +40,12 @@
     override fun invoke(first: Any?, second: Any?) {
         when (variant) {
             0 -> {
-                val transaction = first as r5.a_2
-                // The second argument must be a Number, or the cast throws ClassCastException.
-                val containerId = (second as Number).toInt()
+                val transaction = first as? r5.a_2
+                    ?: throw argumentError("first", "a fragment transaction", first)
+                // The second argument must be a Number. Another type is rejected with
+                // ClassCastException and null with NullPointerException.
+                val containerId = (second as? Number)?.toInt()
+                    ?: throw argumentError("second", "a Number holding the container id", second)
                 // 0 to 4 map to HomeForum, ForumPost, ForumBookmark, BookmarkForum and TopTrend.
                 // Any other value, including negatives, falls to TopUser, so destination 7 adds a
                 // TopUserFragment.
@@ -117,11 +123,34 @@
             }
 
             else -> {
-                val composer = first as Composer
-                (second as Number).toInt()
+                val composer = first as? Composer
+                    ?: throw argumentError("first", "a Composer", first)
+                // The change value is not used, only its type is checked.
+                if (second !is Number) {
+                    throw argumentError("second", "a Number holding the change value", second)
+                }
                 // OR with 1 sets the lowest bit, so a stored 4 becomes 5 and a stored 5 stays 5.
                 ce.a_2.e(viewModel, composer, g9_2.a(destination or 1))
             }
         }
     }
+
+    /**
+     * Builds the exception for an argument that `invoke` cannot use. The types match those of a
+     * plain cast: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun argumentError(position: String, expected: String, actual: Any?): RuntimeException {
+        val action = when (variant) {
+            0 -> "adding the fragment for destination $destination"
+            else -> "recomposing the community screen with flags $destination"
+        }
+        val message = "FragmentNavigationLambda failed while $action: " +
+            "the $position argument must be $expected, but it was "
+        // Only the class is reported, since toString of an unexpected object could fail too.
+        return if (actual == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + actual.javaClass.name)
+        }
+    }
 }
